When a user confirms the service agreement in the benefit module, the confirmation is sent to the server once and the outcome is ignored. If that request fails, the user is let in anyway and the server never learns of the consent. Teachers are never asked again either, so their consent stays missing for good.

A confirmed agreement should reach the server eventually, even after a failed request or an app restart, and always for the account that confirmed it. Users should not be blocked, asked again because of a failed request, or have the same confirmation sent twice at once. Dialog texts and module types stay as they are.

The two agreement dialogs exist so that the server has a record of the user's consent. Today both confirm handlers call `saveAgreement`, with 1 for the student and 2 for the teacher. That method posts a single-entry map and subscribes with an `onSuccess` and an `onErrorResult` that are both empty. Whatever the server answers, and whether it answers at all, nothing in the activity reacts.

The teacher side is the worse of the two. Right after `saveAgreement(2)` is called, the handler writes `show_teacher_benefit_dialog` as false, and the comment there says this stops `onCreate` from showing the dialog on later visits. The flag is therefore cleared before the outcome of the request is known. One failed request means that the dialog is gone and the server has no record.

The student side also moves on at once: the IM sync and `setContent` follow directly after the request is subscribed. Confirming the dialog again on a later visit may repair the record, but only if the student comes back and that later request works. I do not want a consent record to depend on that.

The obvious alternative is to wait for the server: set the content in `onSuccess`, clear the teacher flag there, and show the dialog again on an error. I decide against it. A student without a connection would sit in front of an empty screen, and any error answer, perhaps even one saying that the agreement is already stored, would lock the user out. The user has consented, and the delivery of that fact is our problem rather than theirs.

So I treat delivery as something to be finished later. `saveAgreement` first writes a pending mark into the same preferences that hold the teacher flag, and only then posts. Success sets the mark to false, and an error leaves it set. Each `onStart` looks for marks that are still set and posts those records again. Because the mark is written before the request, it also covers a process that dies while the request is running, provided that `putBoolean2` has reached the disk by then.

I choose `onStart` because it runs both when the activity is opened and when the user returns to it from the background, which is a likely moment for the connection to be back. The home screens open this activity for the teacher list and consultations, and the class screen opens it for the data board and the settings page. Every one of those entries becomes a chance to deliver an old record, whichever dialog it came from.

The mark has to belong to an account. If it were stored per device, teacher A could confirm offline and sign out, and the resend would then record consent for teacher B, who never gave it. The key therefore contains the module type and the `userId` from `UserSession`. A mark left by A is ignored while B is signed in and is picked up when A returns. When there is no `userToken`, the resend does nothing, since there is no account to post for.

Take a teacher with `userId` 77 who confirms without a connection. Under the present lines, the map with `moduleType` 2 is posted and fails, `onErrorResult` does nothing, and `show_teacher_benefit_dialog` is false. Nothing remains that says a record is owed. Under the new lines, `pending_benefit_agreement_2_77` is true before the post, and the error leaves it true. The next `onStart` finds it and posts `moduleType` 2 again, and a success sets it to false. The teacher flag is still cleared on confirmation, so no second dialog appears.

Now take a student with `userId` 42 whose request succeeds at once. The mark `pending_benefit_agreement_1_42` becomes true, the post goes out, the IM sync starts and the content is set without waiting, as today. When `onSuccess` arrives, the mark becomes false, and a later `onStart` reads false and sends nothing. The normal path thus costs two preference writes and no extra request.

Resending from `onStart` opens a new gap: a user can confirm, leave the app and return while the first request is still unanswered, and the mark would trigger a second identical post. I keep the keys of running posts in a set and skip a key that is already there. The set lives in the companion object, because a second instance of the activity may start while the first one's request is running. It is touched only on the main thread, since the clicks, `onStart` and the observed results all run there, so it needs no lock.

The key must leave that set however the request ends. The chain has an empty `doOnTerminate`, but that hook does not fire when the subscriber cancels the stream, and I cannot rule out that `CommonSubscriber` does so on an error answer. I use `doFinally` in its place, because it covers completion, error and cancellation. A key stuck in the set would block every resend until the process ends, which would quietly bring the present fault back.

With both dialogs now owing the same treatment on confirmation, I also bring them together. They use the same title, hint, button label, colour and cancel behaviour, and differ only in the text, the module type and what follows. One private method takes those three things, saves the agreement first and then runs the follow-up step. `showStudentAgreementDialog`, `showTeacherAgreementDialog` and `saveAgreement` keep their signatures, so any callers elsewhere still compile. The module types become named constants, because the resend has to go through both of them.

Some smaller effects are worth knowing. The subscriber now refers to the activity in order to clear the mark, so a closed activity can stay in memory until its request ends, which I find acceptable for one short post. A server that keeps rejecting a record will see it once per start, not in a loop. `CommonSubscriber` still receives `true`. I still have to check what that argument does, because if it shows an error message, a failed resend would show it too.

A test should pin down the stored mark and the number of posts. With a failing service, confirming either dialog must leave the mark true, and the next `onStart` must post the same `moduleType` again. With a working service, the mark must end up false and another `onStart` must post nothing. Two starts during one unanswered request must give a single post, and a mark written for user 77 must not be sent while user 42 is signed in. The student content must also appear even though the request has failed.

@@ -3,9 +3,10 @@
  * behind agreement dialogs. onCreate sends teacher-list routes to the student agreement, and the
  * content appears only after confirmation. All other routes are composed at once, and the
  * data-board route also shows the teacher agreement until a preference flag is cleared. Confirming
- * posts an agreement record with module type 1 or 2, and the student path also requests an IM user
- * when one is missing. Companion helpers build the route strings, adding query suffixes, and start
- * the activity.
+ * posts an agreement record with module type 1 or 2. A record the server has not accepted yet stays
+ * marked in the preferences and is posted again on a later start. The student path also requests an
+ * IM user when one is missing. Companion helpers build the route strings, adding query suffixes, and
+ * start the activity.
  */
 package com.ralronex.qbbenefit
 
@@ -77,7 +78,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on opening and on every return from the background, so an agreement that failed to
+        // reach the server gets another chance each time.
+        resendPendingAgreements()
+    }
+
     companion object {
+        // Module types the server knows, one per agreement dialog.
+        private const val MODULE_STUDENT = 1
+        private const val MODULE_TEACHER = 2
+
+        private const val PENDING_AGREEMENT_PREFIX = "pending_benefit_agreement_"
+
+        // Keys of the agreement posts that are still unanswered. Shared by all instances of the
+        // activity and used on the main thread only.
+        private val postingKeys = mutableSetOf<String>()
+
         fun startWithRoute(context: Context, route: String) {
             val s = Intent(context, QbBenefitRouteActivity::class.java)
             s.putExtra("route", route)
@@ -107,9 +125,8 @@
     }
 
     fun showStudentAgreementDialog(route: String) {
-        val mDialog = ConfirmDialog2(
-            this,
-            "服务须知",
+        showAgreementDialog(
+            MODULE_STUDENT,
             "在使用咨询服务前，请您承诺并知晓：\n" +
                     "\n" +
                     "1.（1）不具有经医院确诊的精神疾患；  \n" +
@@ -117,6 +134,44 @@
                     "  （3）已年满18周岁；\n" +
                     "\n" +
                     "2. 本平台为来访者、辅导老师双方提供沟通桥梁，辅导老师提供的家庭评估咨询不属于医学诊断、疾病诊断、医疗或治疗服务、心理咨询或相关服务，辅导老师提供的家庭评估咨询服务无法替代医院的心理医疗、治疗服务。",
+            onConfirmed = {
+                // The agreement post is not awaited, so the IM sync and the content start right
+                // after the request is subscribed.
+                syncImUser()
+                setContent { BenefitNavigation(route) }
+            }
+        )
+    }
+
+    fun showTeacherAgreementDialog() {
+        showAgreementDialog(
+            MODULE_TEACHER,
+            "1.本平台为倾诉者、倾听师双方提供沟通桥梁，倾听师提供的倾听服务不属于医学诊断、疾病诊断、医疗或治疗服务、心理咨询或相关服务，倾听师提供的倾听服务无法替代医院的心理医疗、治疗服务。\n" +
+                    "\n" +
+                    "2.公益倾听服务旨在以倾听传递善意、以关怀守护心灵，因公益服务性质特殊，不保证用户量。",
+            onConfirmed = {
+                // 之后不再弹出老师须知弹窗
+                // Clearing the flag stops onCreate from showing this dialog on later data-board
+                // visits. A failed post does not bring it back, the record is simply sent again.
+                agreementPrefs().putBoolean2("show_teacher_benefit_dialog", false)
+            }
+        )
+    }
+
+    /**
+     * Shows one agreement and saves it on confirmation before onConfirmed runs. The dialog is not
+     * cancelable by back or an outside touch, so the user must confirm, or cancel and close the
+     * activity.
+     */
+    private fun showAgreementDialog(
+        moduleType: Int,
+        message: String,
+        onConfirmed: () -> Unit
+    ) {
+        val mDialog = ConfirmDialog2(
+            this,
+            "服务须知",
+            message,
             "确认后才可继续享受服务",
             0.5f,
             "确定",
@@ -124,41 +179,8 @@
             true
         ).setConfirmClickListener(View.OnClickListener {
             // 保存同意到服务器
-            saveAgreement(1)
-            // saveAgreement runs asynchronously and is not awaited, so the IM sync and the content
-            // start right after the request is subscribed.
-            syncImUser()
-            setContent { BenefitNavigation(route) }
-        }).setCancelClickListener(View.OnClickListener {
-            finish()
-        })
-        // A non-cancelable dialog cannot be dismissed by back or an outside touch, so the user
-        // must confirm, or cancel and close the activity.
-        mDialog.setCancelable(false)
-        mDialog.show()
-    }
-
-    fun showTeacherAgreementDialog() {
-        val mDialog = ConfirmDialog2(
-            this,
-            "服务须知",
-            "1.本平台为倾诉者、倾听师双方提供沟通桥梁，倾听师提供的倾听服务不属于医学诊断、疾病诊断、医疗或治疗服务、心理咨询或相关服务，倾听师提供的倾听服务无法替代医院的心理医疗、治疗服务。\n" +
-                    "\n" +
-                    "2.公益倾听服务旨在以倾听传递善意、以关怀守护心灵，因公益服务性质特殊，不保证用户量。",
-            "确认后才可继续享受服务",
-            0.5f,
-            "确定",
-            getColor(R.color.color_2a4066),
-            true
-        ).setConfirmClickListener(View.OnClickListener {
-            saveAgreement(2)
-
-            // 之后不再弹出老师须知弹窗
-            val prefs = SearchHistoryPrefs.getInstance(this)
-            // Clearing the flag stops onCreate from showing this dialog on later data-board
-            // visits.
-            prefs.openPrefs(SearchHistoryPrefs.prefNameNew)
-                .putBoolean2("show_teacher_benefit_dialog", false)
+            saveAgreement(moduleType)
+            onConfirmed()
         }).setCancelClickListener(View.OnClickListener {
             finish()
         })
@@ -167,11 +189,26 @@
     }
 
     /**
+     * Records a confirmed agreement for the current user. It is marked as pending before it is
+     * posted, so a failed request or a killed process does not lose it.
+     */
+    fun saveAgreement(moduleType: Int) {
+        val pendingKey = pendingAgreementKey(moduleType)
+        agreementPrefs().putBoolean2(pendingKey, true)
+        postAgreement(moduleType, pendingKey)
+    }
+
+    /**
      * The module type is sent as a single-entry map, 1 from the student dialog and 2 from the
-     * teacher dialog. The request runs on the io scheduler and is observed on the main thread, and
-     * both success and error results are ignored.
-     */
-    fun saveAgreement(moduleType: Int) {
+     * teacher dialog. The request runs on the io scheduler and is observed on the main thread.
+     * Success clears the pending mark, an error leaves it for the next onStart.
+     */
+    private fun postAgreement(moduleType: Int, pendingKey: String) {
+        // The same record is already on its way, and its result will settle the mark.
+        if (!postingKeys.add(pendingKey)) {
+            return
+        }
+
         val mPostParams = mapOf("moduleType" to moduleType)
         val rxajava = RetrofitUtils
             .navi()
@@ -181,17 +218,32 @@
         rxajava
             .doOnSubscribe { }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate { }
+            // doFinally also covers a cancelled stream, so the key can never get stuck.
+            .doFinally { postingKeys.remove(pendingKey) }
             .subscribe(object : CommonSubscriber<BaseEntity<BoardInfo>>(true) {
                 override fun onSuccess(t: BaseEntity<BoardInfo>) {
-
+                    agreementPrefs().putBoolean2(pendingKey, false)
                 }
 
                 override fun onErrorResult(e: ApiException) {
-
+                    // The pending mark stays set, so the next onStart posts the record again.
                 }
 
             })
+    }
+
+    private fun resendPendingAgreements() {
+        // Without a token there is no account the record could be posted for.
+        if (UserSession.getUserBean(AppConfig.getAppContext()).userToken.isEmpty()) {
+            return
+        }
+
+        for (moduleType in listOf(MODULE_STUDENT, MODULE_TEACHER)) {
+            val pendingKey = pendingAgreementKey(moduleType)
+            if (agreementPrefs().getBoolean(pendingKey, false)) {
+                postAgreement(moduleType, pendingKey)
+            }
+        }
     }
 
     fun syncImUser() {
@@ -230,4 +282,17 @@
                 }
             })
     }
+
+    /**
+     * The key holds the user id, so an agreement confirmed by one account is never posted for
+     * another account on the same device.
+     */
+    private fun pendingAgreementKey(moduleType: Int): String {
+        val userBean = UserSession.getUserBean(AppConfig.getAppContext())
+        return "$PENDING_AGREEMENT_PREFIX${moduleType}_${userBean.userId}"
+    }
+
+    private fun agreementPrefs() =
+        SearchHistoryPrefs.getInstance(applicationContext)
+            .openPrefs(SearchHistoryPrefs.prefNameNew)
 }
